The login screen keeps its Realm listener on the stored active user for the rest of the screen's life, even though that listener is only useful until the session has been validated once. After that, every write touching that user still wakes the main thread, reads the whole object to build a log line, and then does nothing. Once sign-in has finished replacing the user object, the listener can also no longer be detached on destroy. Once validation is complete, further database writes should cost the login screen nothing, and the listener should always be released.

Today the presenter asks the database for the active user asynchronously in create and keeps that managed result in userModel. It registers realmUserModelCallback on it. The callback has two jobs. If the loaded object is invalid, it stops the spinners. If it is valid, it runs onActiveUserState the first time, guarded by isValidationComplete. From then on, every notification for that object goes into the else branch. That branch calls userModel.toString() for a debug line, finds the flag already set, and returns.

That is wasted work on the UI looper. Realm notifies the listener after each committed transaction that touches the observed row. Building the string reads every field of a managed object through the accessors. The flag is only checked after that read. The hash path makes this worse. onTcpResponse calls copyOrUpdateRealmObjectAsync for the user and then onValidationCompleteState. So the write the presenter makes itself probably comes back as a notification the listener can only ignore. DataUpdateService starts right there and probably keeps writing user data while the login screen is still alive.

There is a second problem of the same kind. onPostExecute replaces userModel with a fresh unmanaged UserModel. removeRealmChangeListeners only detaches when userModel.isManaged(). So after any sign-in that returns a guid above -1, destroy never finds the object the listener was registered on. The listener then stays attached until the Realm is closed.

I want to keep the managed query result in its own field, activeUserQuery, and detach the listener as soon as validation completes. userModel is still assigned the same object in addOnUserChangeListener. The Realm path needs it for sendAppVersionAsync, and the error-branch logging in onPostExecute still reads it. A small helper, detachActiveUserListener, removes the listener from activeUserQuery when it is managed and then clears the field, so calling it twice is harmless. Both places that set isValidationComplete call it right after setting the flag. In onChange, the flag check now comes before the toString log, so a late notification that is already queued returns without reading the object. removeRealmChangeListeners uses the same helper, so destroy releases the listener no matter what sign-in did to userModel.

I considered another option: leave the listener in place and only move the log below the flag check. That removes the field reads but still wakes the UI thread on every commit, and it does nothing for the destroy gap. I also considered detaching in the invalid branch, since an empty query result will probably never become a user. I leave that branch as it is. The spinner-stopping behaviour does not need to change for this goal, and I would rather not guess at how Realm treats an empty async result later.

Ordering matters. In the hash path, copyOrUpdateRealmObjectAsync is called before onValidationCompleteState in the same runnable on the UI thread. Its commit happens elsewhere, and the notification is posted to the looper later. So the listener is already gone when that notification would arrive. In the Realm path, removing the listener from inside its own onChange is allowed by Realm's listener list. onActiveUserState runs afterwards exactly as before. Both calls happen on the thread that owns the Realm.

Two examples. First, a stored active user loads at create. Today the first onChange activates the session, and each later write to that row runs toString and returns. With the change, the first onChange activates and detaches, and later writes cause no callback at all. Second, a fresh sign-in with a short guid of 123456. Today the async copy of the user may notify the listener, and on destroy the listener is not removed because userModel is unmanaged. With the change, it is detached inside onValidationCompleteState and the destroy call is a no-op.

The comments on onValidationCompleteState, the callback and removeRealmChangeListeners describe the old skip-after-check behaviour, so they need updating. A test should check three things. After onValidationCompleteState with a non-null hash, the query object has no listener. A valid onChange calls onActiveUserState once and leaves no listener behind. destroy after a sign-in that replaced userModel still removes the listener from the original managed object.

@@ -92,6 +92,11 @@
      */
     private boolean isValidationComplete;
     /**
+     * The managed result of the active-user query made in create, kept apart from userModel, which
+     * a sign-in replaces with an unmanaged object, so the change listener can always be detached.
+     */
+    private UserModel activeUserQuery;
+    /**
      * Held as a plain Random but backed by SecureRandom; used only to fill the 16-byte attestation
      * nonce.
      */
@@ -340,13 +345,15 @@
     }
 
     /**
-     * Acts only for a non-null hash and only once. The flag is set before onActiveUserState, so a
-     * later Realm change callback sees it and skips; the stored update delay is 300000 ms and
-     * DataUpdateService starts before the session is activated.
+     * Acts only for a non-null hash and only once. The flag is set and the Realm listener detached
+     * before onActiveUserState, so later writes to the user no longer wake the listener; the
+     * stored update delay is 300000 ms and DataUpdateService starts before the session is
+     * activated.
      */
     private void onValidationCompleteState(String hash) {
         if (hash != null && !isValidationComplete) {
             isValidationComplete = true;
+            detachActiveUserListener();
             sharedPreferences.edit()
                     .putLong("PREFS_UPDATE_DELAY", 300000) // 5-minute delay
                     .apply();
@@ -441,8 +448,9 @@
      * realmUserModelCallback.
      */
     private void addOnUserChangeListener() {
-        userModel = databaseManager.getActiveUserAsync(realm);
-        userModel.addChangeListener(realmUserModelCallback);
+        activeUserQuery = databaseManager.getActiveUserAsync(realm);
+        userModel = activeUserQuery;
+        activeUserQuery.addChangeListener(realmUserModelCallback);
     }
 
     private RealmChangeListener<UserModel> realmUserModelCallback = new RealmChangeListener<UserModel>() {
@@ -451,31 +459,40 @@
             Log.d(TAG, "onChange: ");
             // An unloaded or invalid object means no stored active user, so only the spinners
             // stop. A loaded, valid one means the user is already logged in from storage, and the
-            // first such change calls onActiveUserState without the update delay or
-            // DataUpdateService of the hash path.
+            // first such change detaches this listener and calls onActiveUserState without the
+            // update delay or DataUpdateService of the hash path. Once validation is complete a
+            // late change returns without reading the object.
             if (!userModel.isLoaded() || !userModel.isValid()) {
                 loginActivityModel.isValidating.set(false);
                 loginActivityModel.isLoading.set(false);
-            } else {
+            } else if (!isValidationComplete) {
                 Log.d(TAG, "onChange: " + userModel.toString());
-                if (!isValidationComplete) {
-                    isValidationComplete = true;
-                    onActiveUserState();
-                }
+                isValidationComplete = true;
+                detachActiveUserListener();
+                onActiveUserState();
             }
         }
     };
 
     /**
-     * Clears the active flag; the listener is detached only when the field holds a Realm-managed
-     * object, since change listeners belong to managed objects.
+     * Clears the active flag and detaches the listener from the query result if it is still
+     * attached, whatever object userModel holds by now.
      */
     private void removeRealmChangeListeners() {
         Log.d(TAG, "removeRealmChangeListeners: ");
         setUserStateActive(false);
-        if (userModel != null && userModel.isManaged()) {
-            userModel.removeChangeListener(realmUserModelCallback);
-        }
+        detachActiveUserListener();
+    }
+
+    /**
+     * Removes the listener from the managed query result, since change listeners belong to managed
+     * objects, and drops the reference so later calls do nothing; userModel is left as it is.
+     */
+    private void detachActiveUserListener() {
+        if (activeUserQuery != null && activeUserQuery.isManaged()) {
+            activeUserQuery.removeChangeListener(realmUserModelCallback);
+        }
+        activeUserQuery = null;
     }
 
     //activity logic
